Copper chest items are always drawn from one of four fixed entities. The renderer reads only the weathering state of the item's block, so any other CopperChestBlock, such as a waxed variant or a later addition, draws from whichever of the four standard chests shares its state, not from its own block state. Whatever the block entity renderer takes from the block is therefore taken from the wrong block. Each copper chest item should draw from its own block's state. The four standard chests must look exactly as they do today, and non-chest stacks must still fall back to the unaffected chest.

Today the renderer builds four CopperChestBlockEntity instances in its constructor, one each for COPPER_CHEST, EXPOSED_COPPER_CHEST, WEATHERED_COPPER_CHEST and OXIDIZED_COPPER_CHEST. In render it checks that the stack's item is a class_1747 whose method_7711 block is a CopperChestBlock. It then switches on chest.getState() over field_28704 to field_28707 to pick one of those four. The only fact taken from the item's block is its weathering state. The entity passed to method_23077 always carries the default state of one of the four ModContent blocks, whatever block the item actually places.

That is a lossy mapping. Any CopperChestBlock that is not one of the four, but reports the same weathering state, is drawn as if it were that standard chest. A waxed copper chest would probably be such a block. If the block entity renderer derives anything from the entity's block state, such as a texture keyed by block, that lookup sees the standard block instead of the real one. The comment above the switch also points at a second awkwardness: the selection is tied to the enum's constants, not to the blocks themselves.

The direct fix is to key the entity by the item's block. I will replace three of the four fields and the switch with a map from class_2248 to CopperChestBlockEntity. A private entityFor method fills that map with computeIfAbsent, building a new entity at class_2338.field_10980 from the block's method_9564 state, exactly as the old static entity helper did. render then calls entityFor(chest) once the instanceof checks pass. The map is an IdentityHashMap because blocks are singletons, so identity is the right equality. That needs imports for java.util.IdentityHashMap and java.util.Map.

I also considered keeping the switch and adding more branches or more fixed fields for extra variants. That would still depend on someone remembering to extend this file whenever a new CopperChestBlock is registered, and it would need holders I cannot be sure ModContent exposes. A lookup driven by the block itself covers every CopperChestBlock with no further changes.

The constructor still builds the four standard entities up front through entityFor, so nothing extra is allocated when those items are first drawn. I keep the unaffected field and point it at the entity built for COPPER_CHEST. It stays the default for stacks that are not copper chest block items, so the comment promising the dispatcher always receives an entity still holds. The ModContent.Holder parameter on the old helper goes away; the constructor calls get() on each holder directly. The header comment describes "one of four entities" chosen by weathering state, which becomes false, so I rewrite it. I do the same for the comment above the old switch and the javadoc of the helper.

As for edge cases, map growth is bounded by the number of distinct CopperChestBlock instances, which is small and fixed after registration. Item rendering happens on the render thread, so a plain map without synchronisation should be fine, though that assumption probably deserves a check if item rendering is ever moved off thread. The renderer is constructed from class_310.method_1551().method_31975() during client setup, and that call site does not change, since the constructor signature stays the same.

Take a stack of the COPPER_CHEST item. Today the switch hits field_28704 and returns the unaffected entity, built from COPPER_CHEST's default state. Afterwards entityFor finds the entry the constructor stored for that block, which is the same object held in unaffected, so the output is identical. Now take some other CopperChestBlock whose getState() is field_28706. Today it gets the weathered entity, whose state is WEATHERED_COPPER_CHEST's default. Afterwards it gets a fresh entity built once from that block's own method_9564 state and reused from then on.

A test should pin down several things. The four ModContent chest items must resolve to entities whose cached state is their own block's default. Repeated renders of the same item must reuse one entity instance. A second CopperChestBlock sharing a weathering state must get a distinct entity carrying its own block state. A stack of an unrelated item must still resolve to the unaffected entity.

@@ -1,10 +1,15 @@
 /*
- * Draws copper chest items by handing a prebuilt CopperChestBlockEntity to the class_824
- * dispatcher, choosing one of four entities by the weathering state of the item's block. The four
- * entities are created once in the constructor and reused for every render call. A stack whose
- * item is not a class_1747 wrapping a CopperChestBlock draws as the unaffected chest.
+ * Draws copper chest items by handing a CopperChestBlockEntity to the class_824 dispatcher. Each
+ * CopperChestBlock gets its own entity, built from that block's default state and reused for every
+ * later render call; the four standard chests are built in the constructor, any other chest block
+ * the first time one of its items is drawn. Variants that share a weathering state therefore still
+ * draw from their own block. A stack whose item is not a class_1747 wrapping a CopperChestBlock
+ * draws as the unaffected chest.
  */
 package net.galvalor.brecher_backport.client.copper_age;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
@@ -21,17 +26,15 @@
 
 public class CopperChestItemRenderer implements BuiltInItemRendererDeclaration.BuiltInItemRenderer {
 	private final class_824 dispatcher;
+	private final Map<class_2248, CopperChestBlockEntity> entities = new IdentityHashMap<>();
 	private final CopperChestBlockEntity unaffected;
-	private final CopperChestBlockEntity exposed;
-	private final CopperChestBlockEntity weathered;
-	private final CopperChestBlockEntity oxidized;
 
 	public CopperChestItemRenderer(class_824 dispatcher) {
 		this.dispatcher = dispatcher;
-		this.unaffected = entity(ModContent.COPPER_CHEST);
-		this.exposed = entity(ModContent.EXPOSED_COPPER_CHEST);
-		this.weathered = entity(ModContent.WEATHERED_COPPER_CHEST);
-		this.oxidized = entity(ModContent.OXIDIZED_COPPER_CHEST);
+		this.unaffected = this.entityFor(ModContent.COPPER_CHEST.get());
+		this.entityFor(ModContent.EXPOSED_COPPER_CHEST.get());
+		this.entityFor(ModContent.WEATHERED_COPPER_CHEST.get());
+		this.entityFor(ModContent.OXIDIZED_COPPER_CHEST.get());
 	}
 
 	@Override
@@ -50,23 +53,21 @@
 			stack.method_7909() instanceof class_1747 blockItem &&
 			blockItem.method_7711() instanceof CopperChestBlock chest
 		) {
-			// With no default branch, this switch expression must cover every constant of the type
-			// getState() returns. Adding a constant there means adding a case here.
-			entity = switch (chest.getState()) {
-				case field_28704 -> this.unaffected;
-				case field_28705 -> this.exposed;
-				case field_28706 -> this.weathered;
-				case field_28707 -> this.oxidized;
-			};
+			// The entity is looked up by the item's own block rather than by its weathering state,
+			// so a chest block that shares a state with another still draws from its own state.
+			entity = this.entityFor(chest);
 		}
 		this.dispatcher.method_23077(entity, pose, buffers, light, overlay);
 	}
 
 	/**
-	 * Builds a block entity at class_2338.field_10980 from the block's method_9564 state. It
-	 * serves only as the source the dispatcher draws from.
+	 * Returns the entity for the given block, building it on first use at class_2338.field_10980
+	 * from the block's method_9564 state. It serves only as the source the dispatcher draws from.
 	 */
-	private static CopperChestBlockEntity entity(ModContent.Holder<class_2248> block) {
-		return new CopperChestBlockEntity(class_2338.field_10980, block.get().method_9564());
+	private CopperChestBlockEntity entityFor(class_2248 block) {
+		return this.entities.computeIfAbsent(
+			block,
+			key -> new CopperChestBlockEntity(class_2338.field_10980, key.method_9564())
+		);
 	}
 }
